The device name we send in DeviceRequest repeats the manufacturer on phones whose model already begins with it. A device with manufacturer "acme" and model "acme one" is reported as "Acme - acme one", or "Acme acme one" from setDevice_name, which makes device names awkward to read. In that case the name should be just the capitalized model, whichever setter fills the request and whatever the letter case of the two values. A model that merely begins with a longer word, such as "acmex 5", must keep its manufacturer. All other names, including their separators, should stay as they are.

All three setters try to handle a model that already contains the manufacturer. Each one reads Build.MANUFACTURER and Build.MODEL, checks model.startsWith(manufacturer), and assigns capitalize(model) to name when the check succeeds. None of them has an else or an early return, so the later assignment to name always runs and joins capitalize(manufacturer), a separator and the model. The result of the check is thrown away every time.

With manufacturer "acme" and model "acme one", the check succeeds and name briefly holds "Acme One". In setDeviceInfo and setDeviceInfoPushy the last statement then replaces it with "Acme - acme one", and in setDevice_name the result is "Acme acme one". The intended value is computed and lost, so this is a control-flow mistake and not a missing feature.

The smallest repair would be an else in each setter. I don't want that, because the same block exists three times and has the same defect three times, and the next adjustment to the rule would again have to be made in three places. An early return is worse: in setDeviceInfo and setDeviceInfoPushy the check comes before push_service, the tokens, version and build_number are assigned, so returning there would leave the request half filled. A single private function, deviceName, that returns the name avoids both problems, because a return inside it only ends the naming.

The separator has to be a parameter of deviceName. setDevice_name joins with one space, while the other two setters use " - ". Unifying them would be tidier, but it would change the name for ordinary devices, which nobody asks for. So setDevice_name passes " " and the other two pass " - ". Manufacturer "acme" with model "X200" still gives "Acme X200" from the first and "Acme - X200" from the others.

Making the existing check effective is not quite enough, because it is case-sensitive. With manufacturer "Acme" and model "ACME X5" it fails today, and the name becomes "Acme - ACME X5", which is the same repetition in different letters. I compare with ignoreCase = true, so this pair gives "ACME X5". The model's own spelling survives, since capitalize only upper-cases letters at word starts and keeps every other character as it is.

A plain prefix test also has a risk that today's code hides, precisely because its result is discarded. Manufacturer "acme" is a prefix of model "acmex 5", but "acmex" is a different word, and dropping the manufacturer would lose information. I therefore look at the character right after the prefix and count the model as a match only if there is no such character or it is not a letter. "acmex 5" then stays "Acme - acmex 5" from the " - " setters, exactly as now. A digit does count as a boundary, so "acme5" becomes "Acme5", since a model number attached to the brand is still a repetition. A model equal to the manufacturer becomes just the capitalized model.

An empty manufacturer needs a deliberate decision, because every string starts with the empty string. Without a guard, the result would depend on whether the model's first character is a letter, which would be arbitrary. startsWithManufacturer returns false for an empty manufacturer, so such a device keeps the name it gets today, with the separator in front of the model. That name isn't pretty, but it is a separate question from repetition.

Once naming lives in one function, setDeviceInfo and setDeviceInfoPushy still end with the same three assignments to version, build_number and name. I move those into a private setAppDetails that takes version and versionCode, so the two setters contain only what differs between them: the push service and the tokens. The conditional assignment of pushy_token in setDeviceInfo and the unconditional one in setDeviceInfoPushy both stay, because that difference has nothing to do with the name. The three assignments don't depend on the token assignments, so grouping them has no effect on the result.

The public signatures don't change, including the default null for push_token. TaxiHomeVM and HomeScreenVM call setDevice_name first and then a setter that takes the version, so the name they send is the one joined with " - ". They keep compiling as they are, and they see a different name only on devices where the model repeats the manufacturer. If the backend matches devices by this exact string, those devices would appear under a new name. It is probably only a label there, but that is worth checking before release.

Two comments need attention as well. The header says the setters read Build and tidy the values with capitalize, which no longer describes how the name is formed, so it should state the rule about repetition. The comment in setDevice_name only needs to explain the single space. The examples for the rule itself belong on the new functions, where the decision is made.

A test should pin the final value of name for each setter, because the current defect is an overwrite that a check on the condition alone would miss. Useful pairs are "acme" with "acme one", "Acme" with "ACME X5", "acme" with "acme5", "acme" with "acmex 5", "acme" with "X200", and an empty manufacturer. It should also confirm that version, build_number, push_service and the tokens are filled when the model repeats the manufacturer. Since the values come from static fields on Build, such a test probably needs Robolectric or an instrumented setup that can replace them.

@@ -1,8 +1,8 @@
 /*
  * Gathers device, app version and push-token details into one mutable request object. A caller
- * fills it through one of the setter methods, which read the manufacturer and model from Build and
- * tidy them with capitalize. setDeviceInfo records FCM tokens, while setDeviceInfoPushy switches
- * the push service to pushy.
+ * fills it through one of the setter methods, which all name the device from the manufacturer and
+ * model in Build and leave the manufacturer out when the model already starts with it.
+ * setDeviceInfo records FCM tokens, while setDeviceInfoPushy switches the push service to pushy.
  */
 package com.ralmero.supercab.data.network.request
 
@@ -28,14 +28,9 @@
     var os: String? = null
 
     fun setDevice_name() {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        if (model.startsWith(manufacturer)) {
-            name = capitalize(model)
-        }
-        // For manufacturer samsung and model SM-G960F this gives "Samsung SM-G960F", with a space
-        // rather than the " - " the other setters use.
-        name = capitalize(manufacturer) + " " + model
+        // Manufacturer and model are joined with a space rather than the " - " the other setters
+        // use.
+        name = deviceName(" ")
         val apiLevel = android.os.Build.VERSION.SDK_INT
         val release = Build.VERSION.RELEASE
         // For example, on API level 33 with release 13 this gives "Android SDK: 33 (13)".
@@ -43,11 +38,6 @@
     }
 
     fun setDeviceInfo(version: String, versionCode: String, token: String?, push_token: String? =null) {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        if (model.startsWith(manufacturer)) {
-            name = capitalize(model)
-        }
         push_service = "fcm"
         // A null push_token keeps any earlier pushy_token, whereas setDeviceInfoPushy always
         // overwrites it.
@@ -55,22 +45,49 @@
             pushy_token =push_token
         }
         fcm_token = token
-        this.version = version
-        build_number = versionCode
-        name = capitalize(manufacturer) + " - " + model
+        setAppDetails(version, versionCode)
     }
 
     fun setDeviceInfoPushy(version: String, versionCode: String, push_token: String? =null) {
+        push_service = "pushy"
+        pushy_token = push_token
+        setAppDetails(version, versionCode)
+    }
+
+    /**
+     * Stores the app version and build number, and names the device with " - " between manufacturer
+     * and model.
+     */
+    private fun setAppDetails(version: String, versionCode: String) {
+        this.version = version
+        build_number = versionCode
+        name = deviceName(" - ")
+    }
+
+    /**
+     * Names the device from Build. A model that already starts with the manufacturer is the whole
+     * name, so "acme" and "acme one" give "Acme One". Any other model follows the manufacturer and
+     * the separator.
+     */
+    private fun deviceName(separator: String): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
-        if (model.startsWith(manufacturer)) {
-            name = capitalize(model)
+        if (startsWithManufacturer(model, manufacturer)) {
+            return capitalize(model)
         }
-        push_service = "pushy"
-        pushy_token = push_token
-        this.version = version
-        build_number = versionCode
-        name = capitalize(manufacturer) + " - " + model
+        return capitalize(manufacturer) + separator + model
+    }
+
+    /**
+     * Ignores letter case. The manufacturer must not run on into a longer word, so "acme" matches
+     * "ACME X5" and "acme5" but not "acmex 5". An empty manufacturer never matches.
+     */
+    private fun startsWithManufacturer(model: String, manufacturer: String): Boolean {
+        if (manufacturer.isEmpty() || !model.startsWith(manufacturer, ignoreCase = true)) {
+            return false
+        }
+        val next = model.getOrNull(manufacturer.length)
+        return next == null || !next.isLetter()
     }
 
     /**
